Releasing a BitmapEffectChain always recycles the Bitmap it was built with, even when the caller still owns that bitmap and wants to keep drawing or reusing it. Callers should be able to choose at construction whether release frees the bitmap or leaves it alone.

Today the constructor stores the given Bitmap in sourceBitmap without copying it. release() then calls sourceBitmap.recycle() unconditionally. The comment next to that call already admits the consequence: the pixels are freed for the caller as well. Any caller that builds a chain from a bitmap it still holds, for example a cached thumbnail or a bitmap shared between several layers, ends up holding a recycled bitmap after the effect is torn down. Touching it afterwards fails. The only escape is to pass a copy, which doubles the memory for every chain.

I want an ownership choice made once, at construction. That way the decision sits next to the place where the bitmap is handed over. I considered copying the bitmap inside the constructor instead, but that costs a full pixel copy even for callers who are happy to hand the bitmap over. I also considered letting callers null out the public sourceBitmap before release, but that is a fragile trick rather than an option. So I add a second constructor taking a boolean, and store it in a public field, recycleBitmapOnRelease, matching the other public fields. The existing one-argument constructor delegates with true, so TrackLayer and the existing test, which both call new BitmapEffectChain(bitmap), keep the current recycling behaviour.

In release(), sourceBitmap is still set to null in both cases, so the chain drops its reference either way. Only the recycle() call becomes conditional. The comment above it has to mention the ownership case so it does not claim the bitmap is always freed. The rootEffect, texture and mixEffect teardown is untouched.

Take a 4×4 ARGB_8888 bitmap as an example. With new BitmapEffectChain(bmp) followed by release(), bmp.isRecycled() is true, as it is today. With new BitmapEffectChain(bmp, false) followed by release(), bmp.isRecycled() is false and the chain's sourceBitmap is null. A test should pin down both outcomes. It should also check that calling release() twice with the flag false neither recycles nor throws, since the null check still guards the second call.

@@ -18,9 +18,17 @@
     public MixEffect mixEffect;
     public ShaderEffect rootEffect;
     public Bitmap sourceBitmap;
+    // When false, release() leaves the bitmap to the caller instead of recycling it
+    public boolean recycleBitmapOnRelease;
 
     public BitmapEffectChain(Bitmap source) {
+        this(source, true);
+    }
+
+    // Pass recycleOnRelease = false to keep the caller's bitmap usable after release()
+    public BitmapEffectChain(Bitmap source, boolean recycleOnRelease) {
         sourceBitmap = source;
+        recycleBitmapOnRelease = recycleOnRelease;
 
         rootEffect = new PassthroughEffect();
         texture = new BitmapRenderer(null, sourceBitmap);
@@ -59,8 +67,10 @@
 
         if(sourceBitmap != null) {
             // This is the same Bitmap object passed to the constructor, so recycling frees its
-            // pixels for the caller as well.
-            sourceBitmap.recycle();
+            // pixels for the caller as well; it is skipped when the caller keeps ownership.
+            if(recycleBitmapOnRelease) {
+                sourceBitmap.recycle();
+            }
             sourceBitmap = null;
         }
 
